In the tournament games grid, typing in the search field does nothing. The grid only narrows when the user presses the keyboard's search key, so someone typing a game name sees the full list until they find that key. The list should narrow on its own once the user pauses typing, and the search key should keep filtering at once. A pause should not re-filter when the query is the same one already shown. A filter still waiting when the screen goes away must not run afterwards. Clearing the query should still bring back every game straight away.

Right now the search field's query listener does almost nothing. onQueryTextChange returns false, and onQueryTextSubmit only clears focus. The comment above them says it plainly: typing does not filter. The only path that narrows the grid is the EditText's editor action listener for IME_ACTION_SEARCH. It trims the text, hands a non-empty query to presenter.searchGame together with gameItemList, and calls updateTournamentGameItems(gameItemList) for a blank one. So the user has to type a name and then find the search key before anything changes.

I want typing to filter the grid as well, but not on every keystroke. The presenter receives the whole list each time, so filtering per character would redo the work for "s", "st", "sta" and "star" even though only the last one matters. A short pause fits better. I will post the filter on a main-thread Handler with a delay, and each new keystroke will cancel the previous one. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports cover it.

Another option would be to filter synchronously in onQueryTextChange and rely on the presenter being cheap. I would rather not assume that. The delay also keeps the grid from jumping around while the user is still typing.

Because the blank case and the non-empty case will now be reached from three places, I will move them into one private method. Those places are the delayed typing path, the editor search action and the close button. The method takes a trimmed query and keeps today's rule exactly: a non-empty query goes to presenter.searchGame(gameItemList, query), and an empty one calls updateTournamentGameItems(gameItemList).

That method will also record the query the grid now shows, in a field that starts as the empty string. The typing path compares its trimmed text against that field. If they match, it schedules nothing, so a trailing space or deleting back to the shown text does not run the filter again. The explicit paths, meaning the search action and close, always apply. That keeps their behaviour identical to today, including creating the adapter with an empty list when nothing has arrived yet.

The delay gets its own constant next to LAND_COUNT and PORT_COUNT, at 300 milliseconds. Beside the handler there is a nullable field for the pending Runnable, plus a small helper that removes it from the handler and nulls it. The scheduling helper cancels first, trims, returns if the text equals the applied query, and otherwise posts a Runnable. When that Runnable fires, it clears the pending field and applies the query.

The editor action keeps consuming IME_ACTION_SEARCH and returning true. Before applying, it drops any pending filter, because the user asked for the result now and a delayed copy of the same query firing 300 ms later would be wasted work. It still clears focus in both cases, as now. Other actions still return false.

The close button needs care. Its setQuery("", true) call makes the SearchView call onQueryTextChange with an empty string, and that would now schedule a delayed reset whenever a query is applied. The click handler already resets the list right away, so I cancel the pending reset after setQuery and setIconified(false) and then apply the empty query. The result is one reset, as today, and the applied query goes back to "". The existing comment there about the empty submit stays, and I add a line explaining the cancel.

Lifetime is the other edge. The Runnable calls the presenter and, through updateTournamentGameItems, touches tournamentGamesRv and the adapter. If the view is destroyed while a filter is waiting, it must not run, so I add an onDestroyView override that cancels the pending filter before calling super. It also resets the applied query to "". The grid for the next view starts from the full list in onActivityCreated, so "nothing applied" is the true state of the new view.

There is a likely side effect of that reset. When the SearchView restores its text on a recreated view, it probably calls onQueryTextChange. Because the applied query is "", that text will now be filtered after the delay, so the grid matches the field instead of showing every game under a leftover query. That still has to be checked on a device, but it can only bring the two into agreement.

Consider a tournament whose list holds ten games, with the user typing "star" one letter at a time. Under the present lines the grid keeps all ten games, and only pressing search calls presenter.searchGame(gameItemList, "star"). Under the new lines, each letter cancels the previous post. 300 ms after the "r", one call presenter.searchGame(gameItemList, "star") runs, and the applied query becomes "star". If the user then adds a space, the trimmed text is still "star", so nothing is scheduled. Pressing search afterwards cancels nothing and applies "star" once more, just as the key does today.

In the second example, with "star" applied, the user taps close. setQuery("", true) triggers onQueryTextChange(""), which schedules a reset because "" differs from "star". The handler then cancels it and applies "" at once, so updateTournamentGameItems(gameItemList) runs exactly once, as today, and nothing fires 300 ms later. If the user instead selects all and deletes the text by hand, the grid returns to all ten games after the pause without any key press.

I also rewrite the comment above setOnQueryTextListener. It would otherwise still claim that typing does not filter. Both callbacks still return false, so the SearchView's default handling is unchanged. The comment above the editor action is reworded to say the action skips the delay.

A test should pin down several things using a paused main looper. Typing several characters and advancing the looper past 300 ms should produce exactly one searchGame call, with the last trimmed text. Advancing less than that should produce none. The search action should call at once and leave nothing queued. Close should cause exactly one full-list update. A filter still waiting when the view is destroyed should never reach the presenter. It is also worth checking that a trailing space after an applied query schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      */
     private static final int LAND_COUNT = 6;
     private static final int PORT_COUNT = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed query filters the grid.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     private RecyclerView tournamentGamesRv;
     private SearchView tournamentsSearchView;
     private TournamentGamesPresenter presenter;
@@ -69,6 +75,18 @@
      * together with the span count.
      */
     private String gameItemType;
+    /**
+     * Runs the delayed filter on the main thread while the user types; pendingSearch is the filter
+     * that is waiting to run, or null when none is.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query the grid shows now; an empty string means the full list. Typing that ends
+     * on this same query schedules no new filter.
+     */
+    private String appliedQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +146,15 @@
                 updateTournamentGameItems(getResultItem().getTournamentGameList());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting would reach a view that no longer exists; the next view starts
+        // from the full list, so the applied query starts over too.
+        cancelPendingSearch();
+        appliedQuery = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -214,15 +241,18 @@
         ImageView searchClose = tournamentsSearchView.findViewById(R.id.search_close_btn);
         searchClose.setImageResource(R.drawable.menu_close_ic);
         // Close clears the query and shows the full list again; the empty submit only reaches
-        // onQueryTextSubmit, which clears focus.
+        // onQueryTextSubmit, which clears focus. Clearing the text also schedules a delayed reset
+        // through onQueryTextChange, which is dropped since the reset happens here at once.
         searchClose.setOnClickListener(view -> {
             tournamentsSearchView.setQuery("", true);
             tournamentsSearchView.setIconified(false);
-            updateTournamentGameItems(gameItemList);
+            cancelPendingSearch();
+            applySearch("");
         });
 
-        // Both callbacks return false, so the SearchView keeps its default handling; typing does
-        // not filter, and only the editor search action below does.
+        // Both callbacks return false, so the SearchView keeps its default handling. Typing filters
+        // the grid once it pauses for SEARCH_DELAY_MS; the editor search action below filters at
+        // once.
         tournamentsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -232,29 +262,62 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                scheduleSearch(s);
                 return false;
             }
         });
 
         tournamentsSearchView.clearFocus();
         EditText searchEditText = tournamentsSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        // On the keyboard search action, a trimmed non-empty query goes to the presenter with the
-        // full list, while a blank one such as "  " restores every game. Returning true consumes
-        // the action; any other action gets the default handling.
+        // On the keyboard search action the trimmed query applies at once, without the typing
+        // delay, and a filter still pending is dropped. Returning true consumes the action; any
+        // other action gets the default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = searchEditText.getText().toString().trim();
-                if (query.length() > 0) {
-                    presenter.searchGame(gameItemList, query);
-                    tournamentsSearchView.clearFocus();
-                } else {
-                    updateTournamentGameItems(gameItemList);
-                    tournamentsSearchView.clearFocus();
-                }
+                cancelPendingSearch();
+                applySearch(searchEditText.getText().toString().trim());
+                tournamentsSearchView.clearFocus();
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Starts the delay for a typed query again, so only the text the user pauses on filters the
+     * grid. A query that trims to the one already shown schedules nothing.
+     */
+    private void scheduleSearch(@Nullable String text) {
+        cancelPendingSearch();
+        String query = text == null ? "" : text.trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A non-empty trimmed query goes to the presenter with the full list, while a blank one such
+     * as "  " (trimmed to "") restores every game.
+     */
+    private void applySearch(String query) {
+        appliedQuery = query;
+        if (query.length() > 0) {
+            presenter.searchGame(gameItemList, query);
+        } else {
+            updateTournamentGameItems(gameItemList);
+        }
+    }
+
 }
